Parcelling an AppLocationInfo goes wrong if another thread clears one of its nullable properties while writeToParcel is running. For accuracy, altitude and speed, the write can crash with a NullPointerException. For location, it can silently produce a parcel that announces a coordinate but contains none, so everything after it is read back wrongly. These properties are mutable, so a write must tolerate such a change: each presence flag must always agree with what follows it. The parcel layout must stay exactly as it is, and instances that nobody modifies during the write must produce the same output as today.

In writeToParcel, each of the four nullable non-string values is written in two steps. The code first compares the property with null to choose the flag, and then, after out.writeInt(1), it reads the property again to get the value. The properties are evidently mutable: the compiler refuses a smart cast here, which is why the present lines need accuracy!!, altitude!! and speed!!, and location?. for the coordinate. Nothing ties the two reads together, so a change between them makes the flag and the value disagree.

The two forms fail differently. Take accuracy at 12.5f, set to null by another thread just after the comparison. The present lines write 1, and then accuracy!! throws a NullPointerException, leaving the parcel half written. With location, the safe call hides the problem: the present lines write 1, location?.writeToParcel does nothing, and the method carries on to the accuracy flag as if all were well.

The location case is the worse one because the damage appears later, on the reading side. The comment in that block says that the coordinate writes two doubles inline without any marker, so the reader has no way to notice that they are missing. With accuracy at 12.5f, the next items in the parcel are the int 1 and the float 12.5f. Together they occupy the eight bytes that the reader takes for the coordinate's first double. The second double then consumes the altitude flag and part of the altitude, and every later read is shifted. AppLocationPoiInfo and AppTencentPoiResut both call this writeToParcel from their own parcelling code, so whatever they write afterwards is probably misread as well.

The cure is to read each property exactly once and to derive both the flag and the value from that one read. I could copy each property into a local val above its when block, which would also allow the smart cast. That works, but it leaves four copies of the same flag logic, and the next nullable property could easily be added with the double read again. A small private function that takes the value as a parameter settles it in one place: the argument is evaluated once at the call, and the function body has no access path back to the property. The lambda receives a non-null value, so the !! operators and the safe call disappear.

I do not want to wrap the write in a lock. The setters take no such lock, so synchronizing only the writer would protect nothing, and guarding every property would be a much larger change. The result is therefore not a consistent snapshot of the whole object: location may come from before an update and speed from after it. That is already possible today and does not harm the parcel's structure. What matters here is that each flag matches its own payload.

With the new lines, the same accuracy example has only two outcomes. If the argument is read before the other thread clears it, the parcel gets 1 followed by 12.5f; if it is read afterwards, the parcel gets just 0. The location example likewise gives either 1 followed by the coordinate or 0 alone. The opposite race, where a null property is filled in during the write, gives 0 with nothing after it, which is also well formed.

The layout must not move, because the reader depends on position alone. The calls keep the order location, accuracy, altitude, speed, followed by the provider string, with writeFloat for the two floats and writeDouble for altitude. An undisturbed instance therefore yields the same sequence as before, and InfoCreator needs no change. The function can be inline, so the lambdas cost no extra objects.

A test should first pin the round trip, with all four values set and with each one null in turn, checking that provider still comes back correctly, since it is written last. The race can be tested without threads if the test setup can mock Parcel: a writeInt stub that sets accuracy to null when its flag 1 arrives lands precisely in the gap. The present code then throws, whereas the new code must still pass 12.5f to writeFloat. The same trick on location should show that the coordinate's doubles follow their flag.

@@ -3,7 +3,8 @@
  * makes them Parcelable. writeToParcel emits the twelve strings, then each nullable value behind
  * an int presence flag, then provider; InfoCreator reads the same sequence back into constructor
  * arguments in positional order. Writer, reader and constructor parameter order must stay in step,
- * since the parcel carries no field names.
+ * since the parcel carries no field names. The properties are mutable, so the writer reads each
+ * nullable value only once; its flag and its payload then always agree.
  */
 package com.daldenia.component.location.model
 
@@ -54,38 +55,26 @@
         // Each nullable non-string value is preceded by a flag: 0 means null and nothing follows,
         // 1 means the value follows. For example, accuracy 12.5f writes 1 then 12.5f, while a null
         // accuracy writes just 0.
+        // The coordinate writes its two doubles inline without any marker, so the reader can call
+        // AppLocationCoordinate.CREATOR directly after the flag.
+        writeNullable(out, location) { it.writeToParcel(out, flags) }
+        writeNullable(out, accuracy) { out.writeFloat(it) }
+        writeNullable(out, altitude) { out.writeDouble(it) }
+        writeNullable(out, speed) { out.writeFloat(it) }
+        // provider is a plain string again, read by the last constructor argument.
+        out.writeString(this.provider)
+    }
+
+    // Writes the presence flag and, for a non-null value, the value itself. The caller's property
+    // is read once, when the argument is evaluated, so a concurrent change cannot separate the two.
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
         when {
-            location == null -> out.writeInt(0)
+            value == null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                // The coordinate writes its two doubles inline without any marker, so the reader
-                // can call AppLocationCoordinate.CREATOR directly after the flag.
-                location?.writeToParcel(out, flags)
+                writeValue(value)
             }
         }
-        when {
-            accuracy == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(accuracy!!)
-            }
-        }
-        when {
-            altitude == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeDouble(altitude!!)
-            }
-        }
-        when {
-            speed == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(speed!!)
-            }
-        }
-        // provider is a plain string again, read by the last constructor argument.
-        out.writeString(this.provider)
     }
 
     class InfoCreator : Parcelable.Creator<AppLocationInfo> {
